Species lookup always matches with the same fuzzy tolerance: family and genus are compared at a similarity of 70 and species, subspecies, variety and every fallback search at 81. These values are fixed inside the lookup, so an import with many misspellings cannot loosen the match, and a curated list cannot tighten it to avoid wrong codes. Callers should be able to choose both tolerances, either when building the searcher or later between lookups. When nothing is chosen, results must stay exactly as they are today.

Today getCodigoEspecie builds five JListDatosFiltroElemLD objects at the top of its try block. The family and genus filters get 70 as their first argument, and the species, subspecies and variety filters get 81. Each of the three fallbacks later builds one more filter with 81: the one on column 2 of the synonym table, the one on lPosiNOMBRECOMUN and the one on lPosiSINONIMOS. So the same two numbers appear eight times as literals. Nothing a caller passes can change them, and the constructors only load and sort the tables and set the two fallback switches.

The first argument is the tolerance of the fuzzy match. Going by the values 70 and 81, it is probably a similarity percentage. It decides which rows get into the filtered list that the walk then examines. The walk itself compares with equalsIgnoreCase, so the threshold does not change what counts as an exact hit. It changes what the first filtered row is, and that row's code is kept when no exact hit turns up. It also changes whether the filtered fallbacks end with exactly one row, which is the only case they accept.

Two existing calls show what is at stake. Lamiaceae, Tymus, vulgaris returns "1" because the genus filter at 70 lets the Thymus rows through. The walk then finds no row whose genus equals "Tymus", so sCodigo keeps the first filtered row's code. A caller who wants misspelled genera to produce an empty code, so that they go to manual review, has no way to ask for that. A caller facing worse typos cannot loosen 70 either. Both wishes come from this class's own job, since how close a name must be to count as the same taxon depends on the data being imported.

I keep the two existing levels as two separate settings and do not add one per rank. The code already groups the ranks this way: family and genus at one level, everything below plus the fallbacks at another. Eight separate values would widen the interface without any use I can point to. A single value would force family and genus to the species level, which changes the current behaviour. So there are two int fields, mlUmbralGenero defaulting to 70 and mlUmbralEspecie defaulting to 81. They follow the file's prefix convention next to mbBusquedaSino and mbBusquedaComun.

The callers that exist build the searcher with the one-argument and three-argument constructors. Both stay as they are, and the defaults in the field initialisers mean they get the same numbers as before. I add one five-argument constructor that chains to the three-argument one and then stores the two thresholds, in the same style as the existing chain. I also add a getter and a setter for each value. The filters are created fresh on every call to getCodigoEspecie, so a setter takes effect on the next lookup without rebuilding anything. This matters because the constructors load whole tables from the server, and nobody should reload them just to change a tolerance.

Inside getCodigoEspecie the change is mechanical. The literal 70 becomes mlUmbralGenero in the family and genus filters. The literal 81 becomes mlUmbralEspecie in the species, subspecies and variety filters and in the three fallback filters. The retry without subspecies and variety reuses oFiltroLDF, oFiltroLDGN and oFiltroLDE, so it picks up the configured values with no further work. The exact searches that run before each fallback filter, buscarBinomial on the synonym table and buscar on the common-name and synonym columns, do not use a threshold and stay unchanged.

I considered putting the fallback filters on a third threshold, since they compare a concatenated string such as "RosaceaeRosacanina" rather than a single rank. But today they share 81 with the species rank. Splitting them would be a separate decision with no example behind it. If it is ever needed, a later field could default to mlUmbralEspecie.

I add no range check in the setters or the new constructor. The scale of the filter argument is defined in the fuzzy-logic library, not here. It is probably 0 to 100, but I would rather not reject a value here on a guess. Whatever the library does with an odd value, it already does for the literals. The comments on the fields say what each value governs and that the defaults are the old ones, which is enough for a caller to choose sensibly.

On state: the class already shares its filtered lists and cursor between calls, as the class comment says, and it is not safe to use from several threads at once. Two more mutable fields do not make that worse. A caller who changes thresholds between lookups on one instance gets the new values on the next call, and no earlier filter is left behind, because the finally blocks clear the filters exactly as before.

For the existing calls, the default-constructed searcher must still return "1" for Lamiaceae, Thymus, vulgaris and for the Tymus spelling. It must return "2" for "Thymus zygis gracilis", "3" for "Salvia rosmarinus" and "Romero", "5" for the var. case, and an empty string for "Quercus ilex". All of these go through the same filters with the same numbers, so nothing moves. The searcher built with false, false still gets 70 and 81, because the three-argument constructor does not touch the new fields.

A test should pin down a few things. The getters return 70 and 81 on every existing constructor. The five-argument constructor stores its values and still honours the fallback switches. A setter changes the next lookup. A useful case is raising the genus threshold high and checking whether Lamiaceae, Tymus, vulgaris still yields "1". With a strict genus filter the Thymus rows probably drop out, and the answer would then depend on the fallbacks and probably become an empty string. The exact expected value has to be checked against the test data, but the point is that the result differs from the default. A second case lowers the species threshold and checks that a lookup that is unambiguous today stays unambiguous, because a looser filter can let a second row into a fallback and make its size differ from one.

Nothing else in the file has to change. The class comment describes the order of the fallbacks and the shared list state, and both stay true. The comment on the fallbacks still holds, because each filtered result still counts only when exactly one row remains.

@@ -30,6 +30,17 @@
 	private boolean mbBusquedaComun = true;
 
 	/**
+	 * Similarity threshold of the fuzzy filters on family and genus; 70 keeps the former behaviour.
+	 */
+	private int mlUmbralGenero = 70;
+
+	/**
+	 * Similarity threshold of the fuzzy filters on species, subspecies, variety and of the three
+	 * fallback searches; 81 keeps the former behaviour.
+	 */
+	private int mlUmbralEspecie = 81;
+
+	/**
 	 * Leaves both tables null; getCodigoEspecie needs an instance built with a server.
 	 */
 	public JBusquedaEspecies() {
@@ -66,6 +77,38 @@
 		this(poServer);
 		mbBusquedaComun = pbBusquedaComun;
 		mbBusquedaSino = pbBusquedaSino;
+	}
+
+	/**
+	 * Loads the tables and sets the fallback switches as the previous constructor does, then sets
+	 * the similarity thresholds for family and genus and for the remaining ranks and fallbacks.
+	 */
+	public JBusquedaEspecies(IServerServidorDatos poServer, boolean pbBusquedaSino, boolean pbBusquedaComun, int plUmbralGenero, int plUmbralEspecie) throws Exception {
+		this(poServer, pbBusquedaSino, pbBusquedaComun);
+		mlUmbralGenero = plUmbralGenero;
+		mlUmbralEspecie = plUmbralEspecie;
+	}
+
+	public int getUmbralGenero() {
+		return mlUmbralGenero;
+	}
+
+	/**
+	 * Takes effect on the next call to getCodigoEspecie.
+	 */
+	public void setUmbralGenero(int plUmbral) {
+		mlUmbralGenero = plUmbral;
+	}
+
+	public int getUmbralEspecie() {
+		return mlUmbralEspecie;
+	}
+
+	/**
+	 * Takes effect on the next call to getCodigoEspecie.
+	 */
+	public void setUmbralEspecie(int plUmbral) {
+		mlUmbralEspecie = plUmbral;
 	}
 
 	public String getCodigoEspecie(String psFamilia, String psGenero,
@@ -129,16 +172,16 @@
 		String sCodigo = "";
 		try {
 
-			JListDatosFiltroElemLD oFiltroLDF = new JListDatosFiltroElemLD(70,
-					true, JTEEESPECIES.lPosiFAMILIA, psFamilia);
-			JListDatosFiltroElemLD oFiltroLDGN = new JListDatosFiltroElemLD(70,
-					true, JTEEESPECIES.lPosiGENERO, sGenero);
-			JListDatosFiltroElemLD oFiltroLDE = new JListDatosFiltroElemLD(81,
-					true, JTEEESPECIES.lPosiESPECIE, sEspecie);
-			JListDatosFiltroElemLD oFiltroLDS = new JListDatosFiltroElemLD(81,
-					true, JTEEESPECIES.lPosiSUBESPECIE, sSubespecie);
-			JListDatosFiltroElemLD oFiltroLDV = new JListDatosFiltroElemLD(81,
-					true, JTEEESPECIES.lPosiVARIEDAD, sVariedad);
+			JListDatosFiltroElemLD oFiltroLDF = new JListDatosFiltroElemLD(
+					mlUmbralGenero, true, JTEEESPECIES.lPosiFAMILIA, psFamilia);
+			JListDatosFiltroElemLD oFiltroLDGN = new JListDatosFiltroElemLD(
+					mlUmbralGenero, true, JTEEESPECIES.lPosiGENERO, sGenero);
+			JListDatosFiltroElemLD oFiltroLDE = new JListDatosFiltroElemLD(
+					mlUmbralEspecie, true, JTEEESPECIES.lPosiESPECIE, sEspecie);
+			JListDatosFiltroElemLD oFiltroLDS = new JListDatosFiltroElemLD(
+					mlUmbralEspecie, true, JTEEESPECIES.lPosiSUBESPECIE, sSubespecie);
+			JListDatosFiltroElemLD oFiltroLDV = new JListDatosFiltroElemLD(
+					mlUmbralEspecie, true, JTEEESPECIES.lPosiVARIEDAD, sVariedad);
 
 			JListDatosFiltroConj subfiltro = moEspecies.moList.getFiltro();
 			subfiltro.Clear();
@@ -288,8 +331,8 @@
 					new int[] { 2 }, new String[] { sCodigoES })) {
 				sCodigo = moEspeciesSinonimos.getCODIGOESPECIE().getString();
 			} else {
-				JListDatosFiltroElemLD oLDF = new JListDatosFiltroElemLD(81,
-						true, 2, (psFamilia
+				JListDatosFiltroElemLD oLDF = new JListDatosFiltroElemLD(
+						mlUmbralEspecie, true, 2, (psFamilia
 								+ psGenero + psEspecie + psSubespecie + psVariedad)
 								.trim());
 
@@ -315,8 +358,8 @@
 					JTEEESPECIES.lPosiNOMBRECOMUN, sCodigoES)) {
 				sCodigo = moEspecies.getCODIGOESPECIE().getString();
 			} else {
-				JListDatosFiltroElemLD oLDF = new JListDatosFiltroElemLD(81,
-						true, JTEEESPECIES.lPosiNOMBRECOMUN, sCodigoES);
+				JListDatosFiltroElemLD oLDF = new JListDatosFiltroElemLD(
+						mlUmbralEspecie, true, JTEEESPECIES.lPosiNOMBRECOMUN, sCodigoES);
 
 				try {
 					moEspecies.getList().getFiltro().addCondicionAND(oLDF);
@@ -337,8 +380,8 @@
 					sCodigoES)) {
 				sCodigo = moEspecies.getCODIGOESPECIE().getString();
 			} else {
-				JListDatosFiltroElemLD oLDF = new JListDatosFiltroElemLD(81,
-						true, JTEEESPECIES.lPosiSINONIMOS, sCodigoES);
+				JListDatosFiltroElemLD oLDF = new JListDatosFiltroElemLD(
+						mlUmbralEspecie, true, JTEEESPECIES.lPosiSINONIMOS, sCodigoES);
 
 				try {
 					moEspecies.getList().getFiltro().addCondicionAND(oLDF);
